Today the day list lets a player open any day of a quiz, including days that have not started. Someone can tap Day 07 on the first day and go straight to that day's questions, so the day-by-day schedule means nothing. Only days up to and including the current one should open. Tapping a later day should show a short message saying that day is not open yet. Before the quiz starts no day should open, and once it has ended every day should stay open for review.

The fragment builds its day rows in populateDays. It counts the days with WeatherUtil.daysBetween on the start and end dates and works out the current position with WeatherUtil.daysSince on the start date. The loop runs quizDays + 1 times and marks as active only the row whose index equals that elapsed count. The elapsed count lives in a local variable, so once populateDays returns nothing else in the fragment knows which day is current. onDayClick then hands days.get(index) to QuizActivity.replaceFragmentWithIdName with no check at all, so every row opens the questions screen whatever the date.

That is the gap. The active flag is only a visual hint. Nothing stops a tap on a future day, and nothing stops a tap on any day before the quiz has begun. Because the data behind the rows is built here, the decision about which days open belongs here too.

I will keep the elapsed count as a field instead of a local. populateDays resets it to -1 right after days.clear() and then assigns the daysSince result to it when a quiz is present. The loop and the scrollToPosition call read the field exactly as they read the local before, so the active marking and the scroll position do not change. The field starts at -1 and is reset to -1 on every populate. With no arguments, where quiz stays null, nothing counts as started. If daysBetween throws inside the try in onCreateView, the reset has already happened, the list is empty, and no tap can reach a row anyway.

A small private isDayOpen(int index) returns index <= activeDayIndex. onDayClick checks it first. When it is false, it shows a Toast with the text "This day is not open yet", using Toast.LENGTH_SHORT on getActivity(), and returns without replacing the fragment. When it is true, the existing replaceFragmentWithIdName call runs unchanged. This needs one new import, android.widget.Toast, next to the other widget imports. The message is a string literal, matching how the title "Winter Quest" is set in this file rather than through a resource.

I considered two other places for the check. Greying out the rows would have to happen in QuizDaysAdapter, which belongs to another file and only receives a context, the list and this fragment as its listener. Adding a "locked" flag to QuizList.Quiz would change a parcelable model shared with other screens. Gating in onDayClick keeps the whole decision in this fragment. It also leaves the model handed to QuizQuestionsFragment exactly as it is today.

Some worked values show the change. Take a quiz with a day count of 6 that began two days ago. activeDayIndex is 2, the rows are Day 01 to Day 07, and Day 03 is active. Today tapping Day 05 (index 4) opens its questions. With the change, 4 <= 2 is false, so the toast appears and the screen stays. Tapping Day 02 (index 1) opens in both versions. For a quiz whose start lies three days ahead, the elapsed count is probably -3, since the existing comment allows a negative count. Every row opens today. With the change no row opens, because no index is at most -3. For a quiz that ended earlier, the count exceeds the last index, so every row passes the check and past days remain reviewable.

Edge cases: the comparison is inclusive, so the active day itself always opens. An index outside the list still reaches days.get when it passes the check, just as it does now, so I am not changing how bad indexes behave. The class header comment says the fragment opens the questions screen for a tapped day. That is no longer the whole story, so I will reword it to cover started days and the message. The onDayClick comment gets a sentence about the check.

A test should pin down four things: with elapsed count 2, index 2 opens and index 3 shows the message without a fragment replacement; with a negative count, index 0 does not open; with a count past the last row, the last row opens; and with a null quiz, no tap opens anything.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per day of the quiz passed in its arguments, marks the current day active, and
- * opens the questions screen for a tapped day. setupRecycler must run before populateDays, because
+ * opens the questions screen for a tapped day that has already started; tapping a later day only
+ * shows a short message. setupRecycler must run before populateDays, because
  * populateDays notifies the adapter and scrolls the layout manager that setupRecycler creates.
  */
 package app.quiz;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,12 @@
      */
     List<QuizList.Quiz> days = new ArrayList<>();
 
+    /**
+     * Days elapsed since the quiz start, as worked out by populateDays. Rows with a higher index
+     * have not started yet. It is -1 until a quiz is loaded, so no row opens before that.
+     */
+    long activeDayIndex = -1;
+
     public QuizDayFragment() {
         // Required empty public constructor
     }
@@ -49,9 +57,10 @@
 
     private void populateDays() {
         days.clear();
+        activeDayIndex = -1;
         if (quiz != null) {
             long quizDays = WeatherUtil.daysBetween(quiz.getStartDate(), quiz.getEndDate());
-            long activeDayIndex = WeatherUtil.daysSince(quiz.getStartDate());
+            activeDayIndex = WeatherUtil.daysSince(quiz.getStartDate());
             Log.d("Jordan", "setDataInModel: " + quizDays);
             // The loop runs one more time than the day count, so both the start and end days get a
             // row: a count of 6 gives Day 01 to Day 07.
@@ -120,11 +129,23 @@
     }
 
     /**
-     * The model passed on carries the parent quiz id, the day label and the active flag, not the
-     * full quiz.
+     * A day has started once its index is at most the days elapsed since the start. Before the
+     * start date no day has started; after the end date every day has.
+     */
+    private boolean isDayOpen(int index) {
+        return index <= activeDayIndex;
+    }
+
+    /**
+     * Days that have not started yet only show a short message. The model passed on carries the
+     * parent quiz id, the day label and the active flag, not the full quiz.
      */
     @Override
     public void onDayClick(Integer index) {
+        if (!isDayOpen(index)) {
+            Toast.makeText(getActivity(), "This day is not open yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ((QuizActivity) getActivity()).replaceFragmentWithIdName(new QuizQuestionsFragment(), days.get(index));
     }
 }
